In the number-finding training, the time label looks the same with twelve seconds left as with two. The player is busy scanning the grid, so a round tends to run out without any notice. Please make the last five seconds of a round stand out: the time label should shift from amber towards red and beat more strongly each second, with one short vibration when the stretch begins. The label must look normal again when the clock reaches zero, when a round starts, succeeds or fails, and when a control button interrupts it. Label texts and round rules stay as they are.

The present handling of a clock tick is a single statement: on `GameEvent.TIME_UPDATE` the handler formats `event.intData` into the second info text and breaks. Nothing else depends on the value, so a tick that leaves twelve seconds and one that leaves two are treated identically. The only difference the player can perceive is the number itself, and only if they look away from the grid to read it.

That matters because this exercise is about searching a grid against a clock. The label is the one element carrying time pressure, and it sits outside the area the player is concentrating on. The need is therefore twofold: the label has to become noticeable at the edge of vision, and the start of the final stretch has to reach someone who is not looking at the label at all.

I take `event.intData` in this event to be whole seconds remaining. The comment beside the case says the time decreases, and the value goes into the label unchanged, so this is very probably right. It is still the assumption the whole feature stands on, so it is worth confirming against the game before relying on the threshold of five.

I drive the warning from the tick rather than from a timer of my own. The activity does keep a `startTime`, and I could schedule something relative to it, but that would make a second clock that can drift from the one the game reports and that would need its own cancelling. Using the number that has just been written into the label means the colour and the text can never disagree.

For each tick inside the span I compute an urgency between 0 and 1 from the seconds left, and use it both for the colour and for the size of the beat. With five seconds left the urgency is 0, so the label is plain amber and swells to 1.1 times its size. With one second left it is 1, giving the red end colour and a peak of 1.3. Each beat lasts 400 ms, comfortably shorter than the second between ticks, so the label settles before the next one.

Two inputs show the contrast. With `intData` at 12, the present lines write 12 into the text, and the new lines write the same text and then call `updateTimeWarning(12)`, which finds the value above the limit and has nothing to undo. With `intData` at 3, the present lines again only change the text. The new lines also get an urgency of 0.5, so the label takes a colour between amber and red and beats to a peak of 1.2.

The vibration goes through `performHapticFeedback` on the label instead of the vibrator service. That needs no extra permission and respects the user's system setting for touch feedback, which suits an optional cue. It fires only when the warning begins, not on every tick, because five buzzes in a row would distract from the search. I deliberately leave sound alone: I would have to borrow a correct or error effect, and either one would tell the player something false.

The normal colour has to come back afterwards, and I do not want to hard-code what it is. When the warning begins I keep the label's own `ColorStateList` in `normalTimeColors`, and clearing puts that same object back. The field doubles as the state: null means no warning is showing. So a second tick inside the span does not overwrite the saved colours with amber, and clearing when nothing is marked is a cheap early return.

Clearing is where a feature like this usually goes wrong, so I go through the ways a round can stop. `SUCCESS` and `FAIL` both clear before they do anything else, so the label is already calm when the result popup appears. `START` clears as its first action too, ahead of `showGuider()`, which covers any route into a new round that skipped the others. A tick at zero or below also clears, so the label does not stay red if the failure event comes slightly later.

The control buttons need a little more care. Restart, level choice and statistics all interrupt the round, so the warning should go as soon as one of them is pressed. Help is different: according to its own comment each popup cancels the game while shown, but when `alertPop` is still null there is no popup to show and the round has no reason to stop. In that single case I leave the warning in place, otherwise the label would flick back to normal and then vibrate again at the next tick.

Resetting the colour alone is not enough. If a round succeeds in the middle of a beat, cancelling an `ObjectAnimator` leaves the view at whatever scale it had reached, so `clearTimeWarning` sets both scales back to 1 after cancelling. A new beat that interrupts an old one has no such problem, because its first key value is 1. Scaling does not trigger layout, so neighbouring labels stay where they are. Whether the container clips a label at 1.3 times its size depends on the layout and should be checked on a device.

Two smaller points remain open. If the game's clock runs behind the guide, the label may warn there as well; the `START` that follows the guide would restore it, so nothing carries over, but it is worth a look. Likewise, a tick already queued when a popup cancels the game could mark the label once more, and the next `START` again puts it right. I do not add anything to the teardown, since a beat is finite and ends by itself within 400 ms.

Nothing changes for the code that opens this screen. The visual training menu starts it by class and a menu test checks that the button opens it, and both only need the activity to exist under its present name. All additions are private, the handler's signature is untouched, and the text formatting for the clock is exactly the line that is there now.

A test should feed the handler ticks and look at the label. A tick of 6 must leave its colours alone, 5 must turn it amber, and 1 must turn it to the end colour. After a 3, each of 0, `START`, `SUCCESS` and `FAIL` must bring back the original colours and a scale of 1. I would also pin that two rounds in a row restore the same original colours, since saving amber as the normal colour is the most likely regression, and that pressing help without a popup keeps the warning on.

@@ -9,12 +9,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.squareup.otto.Subscribe;
@@ -39,6 +45,31 @@
 
 public class FindNumActivity extends BaseTrainActivity {
 
+
+    /**
+     * Seconds left at which the time label starts to warn the player.
+     */
+    private static final int TIME_WARNING_SECONDS = 5;
+    /**
+     * The label's colour on the first warned second (amber) and on the last one (red).
+     */
+    private static final int TIME_WARNING_START_COLOR = 0xFFFFC107;
+    private static final int TIME_WARNING_END_COLOR = 0xFFFF5252;
+    /**
+     * How far the label swells on the first and on the last warned second.
+     */
+    private static final float TIME_BEAT_MIN_SCALE = 1.1f;
+    private static final float TIME_BEAT_MAX_SCALE = 1.3f;
+    /**
+     * Shorter than a second, so that one beat ends before the next tick.
+     */
+    private static final long TIME_BEAT_DURATION = 400;
+
+    /**
+     * The time label's own colours, kept while the warning is showing; null when it is not.
+     */
+    private ColorStateList normalTimeColors;
+    private ObjectAnimator timeBeat;
 
     private FindNumGame game;
     /**
@@ -154,6 +185,8 @@
     public void onGameEvent(GameEvent event) {
         switch (event.eventType) {
             case GameEvent.START://开始游戏
+                // A new round never inherits the warning of the one before.
+                clearTimeWarning();
                 // Shows the guide before filling in the labels for the round.
                 showGuider();
 
@@ -171,8 +204,10 @@
                 break;
             case GameEvent.TIME_UPDATE://时间减少
                 tvInfos[1].setText(String.format(gameInfoBean.tvInfoText[1], "" + event.intData));
+                updateTimeWarning(event.intData);
                 break;
             case GameEvent.SUCCESS://游戏成功
+                clearTimeWarning();
                 // Elapsed time rounds up to whole seconds: 12,300 ms gives 12.3 and then 13.
                 gameEndTime = (int) Math.ceil((System.currentTimeMillis() -
                         startTime) / 1000d);
@@ -187,6 +222,7 @@
                 saveLevelStageOnSuccess();
                 break;
             case GameEvent.FAIL://游戏失败
+                clearTimeWarning();
                 gameEndTime = (int) Math.ceil((System.currentTimeMillis() -
                         startTime) / 1000d);
                 saveStatisticsBeanToDb(false);
@@ -236,8 +272,69 @@
         });
     }
 
+    /**
+     * Marks the last seconds of a round on the time label. Every tick inside the warning span
+     * moves the colour from amber towards red and beats the label harder. The first one also gives
+     * a short vibration, since the player is looking at the grid and not at the label.
+     */
+    private void updateTimeWarning(int secondsLeft) {
+        if (secondsLeft > TIME_WARNING_SECONDS || secondsLeft <= 0) {
+            clearTimeWarning();
+            return;
+        }
+
+        TextView timeView = tvInfos[1];
+        if (normalTimeColors == null) {
+            normalTimeColors = timeView.getTextColors();
+            timeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // 0 on the first warned second, 1 on the last: with 3 seconds left it is 0.5.
+        float urgency = (TIME_WARNING_SECONDS - secondsLeft) / (float) (TIME_WARNING_SECONDS - 1);
+        timeView.setTextColor((Integer) new ArgbEvaluator().evaluate(urgency,
+                TIME_WARNING_START_COLOR, TIME_WARNING_END_COLOR));
+        beatTimeLabel(timeView,
+                TIME_BEAT_MIN_SCALE + (TIME_BEAT_MAX_SCALE - TIME_BEAT_MIN_SCALE) * urgency);
+    }
+
+    /**
+     * Swells the label to the given scale and back once, replacing a beat still in progress.
+     */
+    private void beatTimeLabel(TextView timeView, float peak) {
+        if (timeBeat != null) {
+            timeBeat.cancel();
+        }
+        timeBeat = ObjectAnimator.ofPropertyValuesHolder(timeView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f));
+        timeBeat.setDuration(TIME_BEAT_DURATION);
+        timeBeat.start();
+    }
+
+    /**
+     * Gives the time label its own colours and size back; does nothing when no warning is showing.
+     */
+    private void clearTimeWarning() {
+        if (normalTimeColors == null) {
+            return;
+        }
+        if (timeBeat != null) {
+            timeBeat.cancel();
+            timeBeat = null;
+        }
+        // A cancelled beat stops at whatever scale it had reached.
+        tvInfos[1].setScaleX(1f);
+        tvInfos[1].setScaleY(1f);
+        tvInfos[1].setTextColor(normalTimeColors);
+        normalTimeColors = null;
+    }
+
     @Override
     public void onControlClick(View v, int id) {
+        // Every control interrupts the round, except help while its popup does not exist yet.
+        if (id != 1 || alertPop != null) {
+            clearTimeWarning();
+        }
         // Ids 0 to 3 are restart, help, level choice and statistics; each popup cancels the game
         // while it is shown.
         switch (id) {
